Disabling the value transfer bar does not stop the user from changing the amount. The bar takes the disabled state, but the seek bar and the two arrows it refers to, with their containers, keep their own state and stay live. A screen that wants to lock the control has to reach into every part itself. Disabling the bar should switch those parts off, including parts assigned while it is disabled, and enabling it should bring them back, except any that were already disabled on their own. A bar that is never disabled must behave as it does today.

The bar is a holder of references. Its setters for the seek bar, the arrows and the arrow containers each store what they are given and do nothing more, and the class comment says that the parts are not added as children by this class. So when a screen calls setEnabled(false) on the bar, the call lands in the implementation inherited from the Android View hierarchy, which changes the flag of the bar itself and nothing else.

That would not be enough even if the parts were children, because a ViewGroup does not pass its enabled state down. The seek bar keeps reacting to a drag, and the arrows and their containers keep whatever touch handling they have. I know that the handler sets a change listener on the seek bar and writes the new amount into an option of the component, so a drag on a bar that is supposed to be disabled probably still alters the data behind the form.

The natural place to close this is the bar, since it is the one object that knows all five parts. The method that callers would already reach for is setEnabled, so I override it rather than invent a separate lock call. A new method with its own name would leave the standard one half working, and a caller would have to know that this view is special.

I limit the reach to the seek bar, the two arrows and the two arrow containers. The label and value text views only show text as far as this class is concerned, and a locked bar should still present its amounts normally. Disabling them could also change their colour if their text colour depends on state, and nobody needs that in order to lock the input.

The simplest version would pass the boolean straight to every part. The weakness shows on the way back: if a screen has switched off only the right arrow, a disable followed by an enable would turn that arrow on. To avoid this the bar remembers which parts it has switched off itself. A part that is already disabled when the bar goes off is left alone and not remembered, so enabling the bar does not touch it.

Take a bar whose parts are all enabled except the right arrow. Today setEnabled(false) leaves the bar reporting false, the seek bar true, the left arrow true and the right arrow false. With the override, the seek bar, the left arrow and both containers go to false and are remembered, while the right arrow stays false and is not. A following setEnabled(true) returns those four to true, and the right arrow is still false.

Order of assignment matters as well. The factory creates the bar first and then hands it the parts through the setters, so nothing prevents a bar from being disabled before it is complete. Suppose the bar is off and setLeftArrow receives a fresh, enabled arrow. Today that arrow remains enabled. With the new behaviour the setter sees that the bar is disabled, switches the arrow off and remembers it, and enabling the bar later sets it back to true.

Replacing a part needs the same care in the other direction. If a seek bar that was switched off by the bar is swapped for another one, the old one no longer belongs here and should not stay disabled because of a bar that has dropped it. The setter therefore gives it back its enabled state before it deals with the replacement. Passing null stays legal: the old part is released, the field becomes null, and there is nothing new to switch off.

On an enabled bar the setters must do nothing extra. No part is remembered in that state, so there is nothing to release, and the new part is not touched because the bar is on. In particular a part that arrives already disabled stays disabled, where copying the state of the bar onto it would have turned it on. The sequence the factory runs on a new bar therefore ends exactly as it does now.

Repeated calls are harmless. A second setEnabled(false) finds the parts already off and skips them, so what was remembered the first time is kept. I use a set because a part may be switched on directly by other code while the bar is off and then be caught again by another disable, and it should still be remembered only once. One limit remains: if other code calls setEnabled(false) on a part the bar has already switched off, the bar cannot tell, and it turns that part on again when it is enabled. I accept that, since noticing it would mean watching each part.

Disabling governs touch input only. Code that moves the seek bar itself still moves it, and I do not try to stop that. I also take it that BBSeekbar honours the enabled flag the way the platform seek bar does. That is probably so, but if it wraps another view it is worth checking. Any code that already disables this bar will notice the difference, which is the purpose, and the class comment should mention it because it describes how the bar relates to its parts.

A test should pin down the round trip with one part disabled beforehand, as in the first example, and check that the text views keep their state throughout. It should also assign a part while the bar is off and see it go off and come back, replace a seek bar while the bar is off and see the old one enabled again, and disable twice before enabling once. A last case should assign a disabled arrow to an enabled bar and confirm that it stays disabled, because that guards what happens today.

@@ -5,7 +5,8 @@
  * and getters, and this class neither adds them as children nor links them to one another. The
  * input value lives in the parsed Component: getValue and setValue use it only when the Component
  * has a non-empty name, and getNames and getValues list the Component's options in order.
- * Observers are kept by event type and receive updates from notifyAll.
+ * Observers are kept by event type and receive updates from notifyAll. Disabling the bar also
+ * disables the seek bar, the arrows and the arrow containers, and enabling it restores them.
  */
 package br.com.bb.android.api.components;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BBValueTransferBar extends LinearLayout implements BBViewComponent, BBObservable, BBGroupView, BBInputView {
 
@@ -85,6 +88,12 @@
      * Observer lists by event type, created lazily by addObserver.
      */
     private Map<BBEventType, List<BBObserver>> mObservers = new HashMap<>();
+
+    /**
+     * Parts that were enabled until this bar switched them off. Only these are switched on again
+     * with the bar, so a part that was already disabled on its own stays disabled.
+     */
+    private Set<View> mHeldParts = new HashSet<>();
 
     public BBValueTransferBar(Context context) {
         super(context);
@@ -314,6 +323,7 @@
     //--------------------------------------------------------------------------------------------//
 
     public void setBbSeekBar(BBSeekbar value) {
+        replacePart(mBBSeekBar, value);
         this.mBBSeekBar = value;
     }
 
@@ -326,6 +336,54 @@
 
     //--------------------------------------------------------------------------------------------//
 
+    /**
+     * Enables or disables the bar together with the parts that take input: the seek bar, the
+     * arrows and the arrow containers. The label and value text views are left as they are.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            for (View part : mHeldParts) {
+                part.setEnabled(true);
+            }
+            mHeldParts.clear();
+        } else {
+            holdPart(mBBSeekBar);
+            holdPart(mLeftArrow);
+            holdPart(mRightArrow);
+            holdPart(mLeftArrowContainer);
+            holdPart(mRightArrowContainer);
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------//
+
+    /**
+     * Switches a part off and remembers it. Parts that are not set or already disabled are skipped.
+     */
+    private void holdPart(View part) {
+        if (part != null && part.isEnabled()) {
+            part.setEnabled(false);
+            mHeldParts.add(part);
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------//
+
+    /**
+     * Called by the part setters before they store a new part. The old part gets back the enabled
+     * state this bar took from it, and the new one is switched off if the bar is disabled.
+     */
+    private void replacePart(View oldPart, View newPart) {
+        if (mHeldParts.remove(oldPart))
+            oldPart.setEnabled(true);
+        if (!isEnabled())
+            holdPart(newPart);
+    }
+
+    //--------------------------------------------------------------------------------------------//
+
     @Override
     public void setErrorView(BBErrorView errorView) {
         this.mErrorView = errorView;
@@ -334,12 +392,14 @@
     //--------------------------------------------------------------------------------------------//
 
     public void setLeftArrow(BBImageView leftArrow) {
+        replacePart(mLeftArrow, leftArrow);
         this.mLeftArrow = leftArrow;
     }
 
     //--------------------------------------------------------------------------------------------//
 
     public void setLeftArrowContainer(BBLinearLayout leftArrowContainer) {
+        replacePart(mLeftArrowContainer, leftArrowContainer);
         this.mLeftArrowContainer = leftArrowContainer;
     }
 
@@ -356,12 +416,14 @@
     //--------------------------------------------------------------------------------------------//
 
     public void setRightArrow(BBImageView rightArrow) {
+        replacePart(mRightArrow, rightArrow);
         this.mRightArrow = rightArrow;
     }
 
     //--------------------------------------------------------------------------------------------//
 
     public void setRightArrowContainer(BBLinearLayout rightArrowContainer) {
+        replacePart(mRightArrowContainer, rightArrowContainer);
         this.mRightArrowContainer = rightArrowContainer;
     }
 
